The serialization options can report the same quote character for attribute values and for strings inside style values. An inline style containing a quoted string, such as a font name, can then close its own attribute early and produce broken markup. When both settings name the same single or double quote, the reported style quote should be the other one. Explicit settings must survive later changes and copying.

The two quote settings are held as independent integers, and getStyleQuoteCode simply returns its field. Nothing relates it to attributeQuoteCode, although the two characters meet in the output: a style value sits inside a quoted attribute, and a quoted string within that value needs a different delimiter. The class comment says setters store without any check, so a caller who changes only the attribute quote can end up with matching codes without noticing.

Take both codes as 39, the single quote. The present getter returns 39, and a serializer that trusts it would probably write something like style='font-family: 'Open Sans'', where the attribute ends right after the colon and space. With the new getter the same state yields 34, the double quote, and the font name nests properly. In the mirrored case, both codes at 34, the present getter gives 34 and the new one gives 39. With 34 for attributes and 39 for styles, both versions return 39.

I resolve the clash when the style code is read, not when either code is set. Adjusting the style field inside setAttributeQuoteCode would make the result depend on call order: someone who moves both settings from one pair to the swapped pair passes through a moment where they match, and a setter that rewrites the other field could overwrite a deliberate choice. Throwing on a match would be worse, since it would reject that same harmless intermediate step. Reading keeps the stored choice intact, so if the attribute quote later moves away, the requested style quote applies again.

That choice does affect copy, which currently goes through getStyleQuoteCode. Left alone, it would store the substituted code in the new instance. With both fields at 39, the copy would hold 34, and switching its attribute quote to 34 would then report 39, while the same switch on the source also reports 39, so that path hides the difference. Switching the attribute quote to some third code exposes it: the source reports 39 and the copy 34. Copying the field directly keeps both instances behaving alike. The class comment also needs its statement about getters corrected, because one of them no longer returns its field unconditionally.

I limit the substitution to the two codes QuoteType supplies for double and single quotes. If both settings hold some other equal value, there is no obvious counterpart, so the stored code is returned as today. The visible consequence for callers is that reading the style code back after setting it equal to the attribute quote gives the opposite quote; any code that compares the two on purpose still has to be checked. Tests should pin down both matching cases, a differing pair, an equal code that is neither quote, the return of the stored style quote once the attribute quote changes, and a copy taken while the codes match whose attribute quote is changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the output-format settings for serialization as plain mutable fields. Each getter returns
- * the field, and each setter stores its value without any check. The constructor presets only the
+ * the field, except that getStyleQuoteCode avoids the quote already used around attribute values,
+ * and each setter stores its value without any check. The constructor presets only the
  * two quote codes. createDefault also switches on indentation, compact output, comment
  * preservation and the space before close, and sets the indent size to 1. copy and deepClone build
  * a new instance and copy every field into it, so changing a field on the copy leaves the source
@@ -148,11 +149,31 @@
 		attributeQuoteCode = value;
 	}
 
+	/**
+	 * Holds the code exactly as it was set, even when it equals attributeQuoteCode; the clash is
+	 * resolved in getStyleQuoteCode.
+	 */
 	private int styleQuoteCode;
 
+	/**
+	 * A style value is written inside a quoted attribute, so its strings must not use the same
+	 * quote. When both settings name the same single or double quote, the other one is returned.
+	 * Any other code is returned as it was set.
+	 */
 	@Override
 	public final int getStyleQuoteCode()
 	{
+		if (styleQuoteCode == attributeQuoteCode)
+		{
+			if (styleQuoteCode == QuoteType.DoubleQuote.getCode())
+			{
+				return QuoteType.SingleQuote.getCode();
+			}
+			if (styleQuoteCode == QuoteType.SingleQuote.getCode())
+			{
+				return QuoteType.DoubleQuote.getCode();
+			}
+		}
 		return styleQuoteCode;
 	}
 
@@ -212,7 +233,9 @@
 	public final DefaultSerializationOptions copy()
 	{
 		DefaultSerializationOptions copy = new DefaultSerializationOptions();
-		copy.setStyleQuoteCode(this.getStyleQuoteCode());
+		// Read the field, not the getter, so that the copy keeps the code that was set and not the
+		// substitute returned while it clashes with the attribute quote.
+		copy.setStyleQuoteCode(this.styleQuoteCode);
 		copy.setAttributeQuoteCode(this.getAttributeQuoteCode());
 		copy.setIndented(this.isIndented());
 		copy.setSpaceBeforeClose(this.isSpaceBeforeClose());
